When a provider or validator callback fails with something other than a RuntimeException, such as a LinkageError or StackOverflowError, the coordinator stays in MATERIALIZING or DEPARTING. Every later transition is then refused as already in progress, so one bad callback strands the ship for good. Any failed materialize, depart or legacy restore must leave the phase and anchor as they were before the attempt, whatever was thrown, and the error must still reach the caller. Statuses, returned anchors, and the handling of ordinary runtime exceptions must stay as they are today. All transitions should follow one shared rollback rule.

The coordinator promises in its opening comment that when a provider returns false or throws, the phase and anchor go back to their values before the attempt. I check that promise against the three places that run a callback inside a transient phase: materialize, depart and restoreLegacy. Each sets the phase first, calls the predicate, then repairs the state by hand if things go wrong. The repair covers a false return and a RuntimeException, and nothing else.

In materialize the phase becomes MATERIALIZING, and the only catch around provider.test is for RuntimeException. An Error passes straight by it, and by the assignments that would have set the phase to MOBILE. depart has the same shape with DEPARTING. restoreLegacy goes through the static invoke helper, which turns a RuntimeException into false but lets an Error through, so the rollback after the call never runs there either.

The consequence is worse than a single failed attempt. The opening comment says a call arriving during a transition can only be reentrant, and is refused. That reasoning holds only if a transition always ends. Once an Error has escaped, a later and perfectly ordinary call meets the transitionInProgress guard at the top of materialize or depart and gets TRANSITION_IN_PROGRESS, although nothing is running. The guard in restoreLegacy returns false for the same reason.

Errors are not exotic here. A provider probably does substantial world work, and a StackOverflowError from deep recursion or a LinkageError from a mismatched class is plausible in that setting. If some outer layer catches it and carries on, the coordinator outlives the failure with its phase stuck. The fleet block lifecycle core holds one coordinator for its lifetime and treats DEPARTING much like MATERIALIZED when it asks about the phase, so a stranded value would also be read as a real state there.

Take a concrete case. The coordinator is MOBILE with no anchor, and materialize is called with anchor X and a provider that throws NoClassDefFoundError. Today the error reaches the caller, the phase is left at MATERIALIZING and the anchor is null. A second materialize with X and a healthy provider returns TRANSITION_IN_PROGRESS without calling that provider. With the new code the error still reaches the caller, but the phase is MOBILE again, and the second call runs its provider and ends in SUCCESS carrying X.

The departure case mirrors it. The coordinator is MATERIALIZED at X and the depart provider throws StackOverflowError. Today the phase stays DEPARTING with X still in the field. Under the new code the phase returns to MATERIALIZED and the anchor is still X, so departure can be tried again. If that retry succeeds, the result carries X and the field is cleared, as an ordinary departure does now.

The smallest remedy would be to widen the two catches to Throwable and add a third in restoreLegacy. I do not favour it, because the same rollback would then be written out for declines and for throws in every method, and the gap exists precisely because those copies each had to name the right failures. A single private attempt method, used by all three, makes the rule hold once. Its finally clause needs no list of throwable types at all.

Inside attempt, a local applied starts as false and becomes true only when the predicate returns true. The finally clause reads that flag and settles the state: the destination phase when it is true, the starting phase and the earlier anchor otherwise. A false return and any kind of throw therefore take the same path. There is no return statement in the finally, so whatever was thrown continues outward as the same object instead of being discarded.

What differs between the two directions is data, not control flow, so I describe it with a private Transition enum holding the origin, the transient phase and the destination. MATERIALIZE runs from MOBILE through MATERIALIZING to MATERIALIZED, and DEPART runs from MATERIALIZED through DEPARTING to MOBILE. The anchor after success follows from the destination: the subject is kept when the ship ends up materialized, and null is stored otherwise. Passing three loose Phase arguments would work too, but a swapped pair would compile silently. The enum stays private, so the public Phase and Status types do not grow.

Order matters around the callback. The transient phase still has to be set before the predicate runs, since a reentrant materialize or depart must see a transition in progress. The anchor field stays untouched until the predicate has finished, so a callback that asks for the anchor during departure still finds the one being released, and during materialize it still finds none. I keep the comment about reentrancy, moved to the shared method where the assignment now happens.

The results need care, because the two directions report failure differently. A declined materialize returns the requested anchor, not the current one, so that explicit Result stays. A declined depart uses result(Status.APPLY_FAILED), which reads the field, and that works because attempt has already restored the anchor by then. A successful depart has to return the released anchor after the field is cleared, so exactAnchor is still captured beforehand.

restoreLegacy has a different contract for exceptions: a validator that throws a RuntimeException is a rejection, reported as false. I keep that with a catch around attempt in restoreLegacy itself, where the rollback has already happened by the time the catch runs. An Error still propagates, as it does today, but now from MOBILE and not from MATERIALIZING. Catching Throwable there and returning false would hide serious failures and change what callers get, so I leave that boundary alone. The static invoke helper then has no purpose.

The releaseTerminal overload that departs first benefits without a change to its logic, since it delegates to depart. An Error during that departure still prevents the terminal action from running, but the ship is left MATERIALIZED and the release can be attempted again. I spell this out in its comment, and give materialize, depart and restoreLegacy descriptions of their failure behaviour, because the difference between passing an exception on and reporting false is easy to miss from the signatures.

Tests should pin the stranded case directly: for materialize, depart and restoreLegacy, throw an Error from the callback, assert that the same instance comes out, then check the phase and anchor and show that a following attempt succeeds. A second group should hold the existing contract steady: a RuntimeException is rethrown by materialize and depart but becomes false in restoreLegacy, a decline carries the anchor it carries now, and a nested call from inside a provider still gets TRANSITION_IN_PROGRESS. One more case should show that the terminal action does not run after a departure that throws.

@@ -3,8 +3,8 @@
  * transient MATERIALIZING and DEPARTING phases while a caller-supplied predicate applies each
  * change. Every public method is synchronized, so a call arriving during a transition or terminal
  * action can only come reentrantly from a callback on the same thread, and it is refused. When a
- * provider returns false or throws, the phase and anchor are put back to their values before the
- * attempt.
+ * provider returns false or throws anything at all, an Error included, the phase and anchor are put
+ * back to their values before the attempt, so a failure never leaves a transient phase behind.
  */
 package dev.rove.platform.runtime;
 
@@ -14,7 +14,7 @@
 
 /**
  * Coordinates materialize and depart transitions around provider callbacks,
- * rolling the phase back when a provider fails.
+ * rolling the phase and anchor back when a provider declines or throws.
  */
 public final class RuntimeLifecycleCoordinator<A> {
     public enum Phase {
@@ -47,6 +47,33 @@
         }
     }
 
+    /**
+     * A provider-backed move between two resting phases. The coordinator sits in the transient
+     * phase only while the provider runs, and always settles on one of the two resting phases.
+     */
+    private enum Transition {
+        MATERIALIZE(Phase.MOBILE, Phase.MATERIALIZING, Phase.MATERIALIZED),
+        DEPART(Phase.MATERIALIZED, Phase.DEPARTING, Phase.MOBILE);
+
+        /** Where the transition starts, and where a failed attempt returns to. */
+        private final Phase origin;
+        /** What callbacks observe while the provider runs. */
+        private final Phase transientPhase;
+        /** Where a successful attempt ends. */
+        private final Phase destination;
+
+        Transition(Phase origin, Phase transientPhase, Phase destination) {
+            this.origin = origin;
+            this.transientPhase = transientPhase;
+            this.destination = destination;
+        }
+
+        /** Only a ship that ends up materialized keeps an anchor. */
+        private <T> T anchorAfterSuccess(T subject) {
+            return destination == Phase.MATERIALIZED ? subject : null;
+        }
+    }
+
     private Phase phase = Phase.MOBILE;
     private A anchor;
     /**
@@ -63,6 +90,12 @@
         return Optional.ofNullable(anchor);
     }
 
+    /**
+     * Moves a mobile ship to the requested anchor if the provider applies the change.
+     *
+     * <p>A provider that returns false yields APPLY_FAILED. Anything the provider throws is passed
+     * on to the caller. In both cases the ship is mobile again and may be materialized later.
+     */
     public synchronized Result<A> materialize(A requestedAnchor, Predicate<? super A> provider) {
         if (transitionInProgress()) {
             return result(Status.TRANSITION_IN_PROGRESS);
@@ -75,27 +108,18 @@
             return result(Status.APPLY_FAILED);
         }
 
-        // The phase is set before the provider runs, so a reentrant materialize or depart from
-        // inside the provider sees a transition in progress.
-        phase = Phase.MATERIALIZING;
-        boolean applied;
-        try {
-            applied = provider.test(requestedAnchor);
-        } catch (RuntimeException failure) {
-            anchor = null;
-            phase = Phase.MOBILE;
-            throw failure;
-        }
-        if (!applied) {
-            anchor = null;
-            phase = Phase.MOBILE;
+        if (!attempt(Transition.MATERIALIZE, requestedAnchor, provider)) {
             return new Result<>(Status.APPLY_FAILED, requestedAnchor);
         }
-        anchor = requestedAnchor;
-        phase = Phase.MATERIALIZED;
         return result(Status.SUCCESS);
     }
 
+    /**
+     * Releases the current anchor if the provider applies the change.
+     *
+     * <p>A provider that returns false yields APPLY_FAILED. Anything the provider throws is passed
+     * on to the caller. In both cases the ship is still materialized at the same anchor.
+     */
     public synchronized Result<A> depart(Predicate<? super A> provider) {
         if (transitionInProgress()) {
             return result(Status.TRANSITION_IN_PROGRESS);
@@ -107,25 +131,11 @@
             return result(Status.APPLY_FAILED);
         }
 
-        // Captured before the attempt so the same anchor can be restored on failure, or returned
-        // on success after the field is cleared.
+        // Captured before the attempt so it can be returned after a success clears the field.
         A exactAnchor = anchor;
-        phase = Phase.DEPARTING;
-        boolean applied;
-        try {
-            applied = provider.test(exactAnchor);
-        } catch (RuntimeException failure) {
-            anchor = exactAnchor;
-            phase = Phase.MATERIALIZED;
-            throw failure;
-        }
-        if (!applied) {
-            anchor = exactAnchor;
-            phase = Phase.MATERIALIZED;
+        if (!attempt(Transition.DEPART, exactAnchor, provider)) {
             return result(Status.APPLY_FAILED);
         }
-        anchor = null;
-        phase = Phase.MOBILE;
         return new Result<>(Status.SUCCESS, exactAnchor);
     }
 
@@ -140,7 +150,11 @@
         return invokeTerminal(terminalAction);
     }
 
-    /** Departs first when materialized, then runs the terminal action. */
+    /**
+     * Departs first when materialized, then runs the terminal action. If the departure provider
+     * declines or throws, the terminal action does not run and the ship stays materialized, so the
+     * release can be tried again; whatever the departure provider throws is passed on.
+     */
     public synchronized boolean releaseTerminal(Predicate<? super A> departureProvider,
             Runnable terminalAction) {
         if (transitionInProgress() || terminalAction == null) {
@@ -158,20 +172,21 @@
         return invokeTerminal(terminalAction);
     }
 
+    /**
+     * Materializes a mobile ship at a previously saved anchor if the validator accepts it.
+     *
+     * <p>Unlike {@link #materialize}, a RuntimeException from the validator counts as a rejection
+     * and is reported as false. An Error is still passed on, with the ship mobile again.
+     */
     public synchronized boolean restoreLegacy(A legacyAnchor, Predicate<? super A> validator) {
         if (transitionInProgress() || phase != Phase.MOBILE || legacyAnchor == null || validator == null) {
             return false;
         }
-        phase = Phase.MATERIALIZING;
-        boolean accepted = invoke(validator, legacyAnchor);
-        if (!accepted) {
-            anchor = null;
-            phase = Phase.MOBILE;
-            return false;
-        }
-        anchor = legacyAnchor;
-        phase = Phase.MATERIALIZED;
-        return true;
+        try {
+            return attempt(Transition.MATERIALIZE, legacyAnchor, validator);
+        } catch (RuntimeException rejected) {
+            return false;
+        }
     }
 
     /**
@@ -194,12 +209,31 @@
         return new Result<>(status, anchor);
     }
 
-    private static <A> boolean invoke(Predicate<? super A> provider, A anchor) {
+    /**
+     * Runs the provider inside the transition's transient phase and settles the outcome. Callers
+     * check beforehand that the coordinator rests in the transition's origin phase.
+     *
+     * <p>The state is settled in finally, not in a catch of chosen types, because anything that
+     * escaped with the transient phase still set would make every later call look reentrant.
+     */
+    private boolean attempt(Transition transition, A subject, Predicate<? super A> provider) {
+        A previousAnchor = anchor;
+        boolean applied = false;
+        // The phase is set before the provider runs, so a reentrant materialize or depart from
+        // inside the provider sees a transition in progress.
+        phase = transition.transientPhase;
         try {
-            return provider.test(anchor);
-        } catch (RuntimeException exception) {
-            return false;
-        }
+            applied = provider.test(subject);
+        } finally {
+            if (applied) {
+                anchor = transition.anchorAfterSuccess(subject);
+                phase = transition.destination;
+            } else {
+                anchor = previousAnchor;
+                phase = transition.origin;
+            }
+        }
+        return applied;
     }
 
     /**
